When a step in our Robolectric base class can't find its target, the test usually dies with a bare NullPointerException or "Collection contains no element matching the predicate". Neither says what was looked for or what was on the screen. Two cases are worse: taking a drawer item that doesn't exist, or pressing a dialog button that isn't offered, passes silently. We want each such step to fail as an assertion that names the missing thing and lists what was there instead: views, menu entries, spinner entries, dialogs, pushes or log lines. Tests that pass for good reason must keep passing unchanged.

The helpers in `AppTest` are the vocabulary of every screen test, so the quality of their failures decides how long a broken test takes to understand. At present most of them assume the target exists and let Kotlin or the platform complain when it doesn't. `click` calls `performClick()` straight on the result of `findViewById`, `dialog()` returns whatever Robolectric hands back under a non-null type, and `rows(main)` has two `!!` in one expression. The stack trace gives a line in the base class, but not the view, entry or dialog that was wanted.

A spinner shows the cost well. The requirement tests call `choose(main, R.id.spinBGrpType, "Whole Blood")`. If the text were mistyped as "Whole Blod", the present `first { ... }` throws NoSuchElementException with the standard library's "Collection contains no element matching the predicate." With the new lines the message starts with `spinBGrpType has no entry "Whole Blod"; there is:` and then gives each entry of the adapter in quotes, so the typo is obvious without a debugger.

Two helpers are worse than terse, because they can succeed without doing anything useful. `drawer` ignores the Boolean that `performIdentifierAction` returns, and for an id that the menu doesn't contain, that call simply returns false. A test which then checks that some screen did not change would pass for the wrong reason. I therefore look the item up with `findItem` first and fail when it is null.

I don't assert the returned Boolean itself, tempting as it is. It also depends on what the navigation listener returns, and a listener can do its work and still return false. That would turn sound tests red. A disabled or hidden item isn't treated as missing either, since a test may legitimately take one to see what happens. The failure list does mark such entries as "(disabled)" or "(hidden)".

The second silent case is `press`. An AlertDialog that has been created holds views for all three buttons, and those without a text are set to GONE. `getButton` then returns a real but hidden view, and clicking it still dismisses the dialog. So pressing the negative button of a dialog that only has a positive one looks like a successful cancel today. The new check requires the button to exist and its visibility to be VISIBLE. It goes into one private function shared by both `press` overloads, whose bodies are identical today.

For the screens I want one general description instead of a special message for each helper. `outline` walks the view tree and yields one line per view: class name, resource id, text, and marks for gone, invisible, disabled or without size. For a RecyclerView it adds the item count. Throwing better-worded exceptions without this listing would be a smaller change, but naming the missing id answers only half of the question. The other half is usually that a different screen is showing.

The "(no size)" mark is there for `rows(list)`. That helper already insists that `list.height > 0`, with the message "the list is given no height", and I keep both the condition and the text. What is missing is which ancestor squeezed the list. The outline of `list.rootView` shows each visible view whose width or height is 0. I throw through the shared failure function here because `assertTrue` would build the whole outline on every call, including the passing ones. That leaves `assertTrue` without a use in this class, so its import goes.

Further down in `rows`, a row whose view holder is null fails today on `!!`. It becomes "row 3 of 5 is not laid out" for position 2 of a five-item adapter, followed by the outline of the list. `rows(main)` is split so that "no fragment in the frame" and "this fragment has no list" are different messages. The second one names the fragment class, which matters because a wrong fragment in the frame is the likely reason for a missing list.

`pushes` is a helper that already explains itself a little. With `pushes(2)` and a single arrival it throws "push 2 of 2 did not come". I keep that wording and add what did arrive, because the recipient and title of the first push usually tell which one is absent. This needs the results collected in a list as they come in, since a `map` that throws loses them. The function still returns a Set in arrival order, and `pushes(0)` still gives an empty one without waiting.

`lastOtp` takes the last log line of the phone-auth tag, and `last()` on an empty list says only that the list is empty. The screen may have logged a reason under another tag, so the failure lists the newest twenty log lines with their tags. When a code has been logged, the result is the same last six characters of the message as before.

The dialog getters need care about types. `compatDialog()` casts the latest dialog to the androidx AlertDialog, so a platform dialog gives a ClassCastException and no dialog at all gives a null-cast error. A safe cast covers both, and the message names the class of the newest dialog or says "none". The callers read a message view from the result and press buttons on it, so the declared type must stay the non-null androidx one; I now write it out. All dialogs shown so far are listed, with "(dismissed)" where that applies, because a dialog that came and went is a common explanation.

All the failures go through one function that throws AssertionError, so JUnit reports them as failed assertions. That changes the exception type from NullPointerException, NoSuchElementException or IllegalStateException. It would matter only to a test that expects one of those from a helper, which is improbable but can be checked with a search. Everything new is private: the concrete test classes have helpers of their own, and a public name added to the base could collide with one of them.

Resource names need a fallback. `getResourceEntryName` throws for ids generated at run time, for 0 and for `View.NO_ID`, and a helper that crashes while describing a failure would hide the real one. `idName` catches that and prints the number with a hash sign. The menu listing depends on this too, because group headings in a navigation menu commonly have the item id 0. The listing also descends into submenus, as `findItem` does, so it never omits an entry that the lookup could have found.

The existing test classes exercise the passing path of these helpers, so the whole suite should stay green, apart from any test that has been relying on a silent miss. If one of those turns up, the test is what needs mending. New tests of the failures themselves should pin down three things: `drawer` with an unknown id fails and lists the entries, `press` with a button that the dialog lacks fails and leaves the dialog open, and `choose` with an unknown text names both the spinner and its entries.

@@ -1,13 +1,16 @@
 package com.vallalio.donor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,7 +33,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,16 +108,24 @@
     fun prefs(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /** The last code the phone-auth stand-in "sent by SMS". */
-    fun lastOtp(): String = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
+    fun lastOtp(): String {
+        val sent = ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull()
+            ?: missing("no code was sent by SMS", ShadowLog.getLogs().takeLast(20).map { "${it.tag}: ${it.msg}" })
+        return sent.msg.takeLast(6)
+    }
 
     /** The body of the next push the app sent to the FCM stand-in, or null if none came within a few seconds. */
     fun nextPush(): String? = fcm.takeRequest(5, TimeUnit.SECONDS)?.body?.readUtf8()
 
     /** The next [n] pushes, each as "recipient | title" (they go out in parallel, so in no set order). */
-    fun pushes(n: Int): Set<String> = (1..n).map {
-        val push = JSONObject(nextPush() ?: error("push $it of $n did not come"))
-        push.getString("to") + " | " + push.getJSONObject("data").getString("title")
-    }.toSet()
+    fun pushes(n: Int): Set<String> {
+        val came = mutableListOf<String>()
+        while (came.size < n) {
+            val push = JSONObject(nextPush() ?: missing("push ${came.size + 1} of $n did not come", came))
+            came += push.getString("to") + " | " + push.getJSONObject("data").getString("title")
+        }
+        return came.toSet()
+    }
 
     fun str(id: Int) = context.getString(id)
 
@@ -168,38 +178,57 @@
     /** The fragment shown in the main screen's frame. */
     fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.frame)
 
-    /** Takes the drawer's [item]. */
+    /** Takes the drawer's [item], which must be in its menu. */
     fun drawer(main: MainActivity, item: Int) {
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+        val menu = find<NavigationView>(main, R.id.navigationView).menu
+        // The menu itself ignores an id it doesn't have, and the test would go on as if the item had been taken.
+        if (menu.findItem(item) == null) missing("the drawer has no item ${idName(item)}", entries(menu))
+        menu.performIdentifierAction(item, 0)
         idle()
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         idle()
     }
 
     /** Selects the entry [item] of [spinner] and lets its listener run (and [millis] pass). */
     fun choose(spinner: Spinner, item: String, millis: Long = 0) {
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == item })
+        val adapter = spinner.adapter
+            ?: missing("${idName(spinner.id)} has no adapter yet", outline(spinner.rootView))
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == item }
+            ?: missing("${idName(spinner.id)} has no entry \"$item\"",
+                (0 until adapter.count).map { "\"${adapter.getItem(it)}\"" })
+        spinner.setSelection(position)
         idle(millis)
     }
 
     fun choose(activity: Activity, spinner: Int, item: String, millis: Long = 0) =
-        choose(activity.findViewById<Spinner>(spinner), item, millis)
+        choose(find<Spinner>(activity, spinner), item, millis)
 
     /** The rows of [list]: it must take up room on the screen; then it is laid out tall enough to bind them all. */
     fun rows(list: RecyclerView): List<View> {
         idle()
-        assertTrue("the list is given no height", list.height > 0)
+        if (list.height <= 0) missing("the list is given no height", outline(list.rootView))
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 40000)
-        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: missing("row ${it + 1} of $count is not laid out", outline(list))
+            holder.itemView
+        }
     }
 
     /** The rows of the list on the screen shown in the main screen's frame. */
-    fun rows(main: MainActivity): List<View> = rows(findList(shown(main)!!.requireView())!!)
+    fun rows(main: MainActivity): List<View> {
+        val fragment = shown(main)
+            ?: missing("no fragment is shown in the main screen's frame", outline(main.window.decorView))
+        val view = fragment.requireView()
+        val list = findList(view) ?: missing("${fragment.javaClass.simpleName} has no list", outline(view))
+        return rows(list)
+    }
 
     private fun findList(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
@@ -228,19 +257,78 @@
     }
 
     /** The newest platform AlertDialog shown (android.app.AlertDialog, DatePickerDialog). */
-    fun dialog(): android.app.AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    fun dialog(): android.app.AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: missing("no platform AlertDialog was shown", dialogs())
 
     /** The newest dialog shown, an androidx AlertDialog. */
-    fun compatDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-
-    /** Presses [which] on [dialog], then runs what it started. */
-    fun press(dialog: android.app.AlertDialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog.getButton(which).performClick()
-        idle()
-    }
-
-    fun press(dialog: androidx.appcompat.app.AlertDialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog.getButton(which).performClick()
-        idle()
+    fun compatDialog(): androidx.appcompat.app.AlertDialog {
+        val newest = ShadowDialog.getLatestDialog()
+        return newest as? androidx.appcompat.app.AlertDialog
+            ?: missing("the newest dialog is not an androidx AlertDialog: ${newest?.javaClass?.name ?: "none"}", dialogs())
+    }
+
+    /** Presses the button [which] on [dialog], which must offer it, then runs what it started. */
+    fun press(dialog: android.app.AlertDialog, which: Int = DialogInterface.BUTTON_POSITIVE) =
+        pressButton(dialog, dialog.getButton(which), which)
+
+    fun press(dialog: androidx.appcompat.app.AlertDialog, which: Int = DialogInterface.BUTTON_POSITIVE) =
+        pressButton(dialog, dialog.getButton(which), which)
+
+    private fun pressButton(dialog: Dialog, button: Button?, which: Int) {
+        // A dialog keeps the buttons it was given no text for as hidden views; a click on one would just dismiss it.
+        if (button == null || button.visibility != View.VISIBLE) {
+            missing("${dialog.javaClass.simpleName} offers no ${buttonName(which)} button", dialogs())
+        }
+        button.performClick()
+        idle()
+    }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "#$which"
+    }
+
+    /** The view [id] of [activity]'s screen, which must be there. */
+    private fun <V : View> find(activity: Activity, id: Int): V = activity.findViewById<V>(id)
+        ?: missing("${idName(id)} is not on the screen", outline(activity.window.decorView))
+
+    /** Fails the test: [what] says what is wrong, [there] lists what was found instead. */
+    private fun missing(what: String, there: List<String>): Nothing = throw AssertionError(
+        what + if (there.isEmpty()) "; there is nothing" else there.joinToString("\n  ", "; there is:\n  "))
+
+    /** The resource name of [id], or its number when it has none (made at run time, or not set). */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The entries of [menu] and of its submenus, a line for each. */
+    private fun entries(menu: Menu): List<String> = (0 until menu.size()).flatMap { i ->
+        val item = menu.getItem(i)
+        val line = "${idName(item.itemId)} \"${item.title}\"" + (if (item.isVisible) "" else " (hidden)") +
+            (if (item.isEnabled) "" else " (disabled)")
+        listOf(line) + item.subMenu?.let { entries(it) }.orEmpty()
+    }
+
+    /** The dialogs shown so far in this test, oldest first, each followed by its views. */
+    private fun dialogs(): List<String> = ShadowDialog.getShownDialogs().flatMap { dialog ->
+        val line = dialog.javaClass.name + if (dialog.isShowing) "" else " (dismissed)"
+        listOf(line) + dialog.window?.let { outline(it.decorView, "  ") }.orEmpty()
+    }
+
+    /** The views from [v] down, a line for each: class, id, text and state, indented by depth. */
+    private fun outline(v: View, indent: String = ""): List<String> {
+        val line = buildString {
+            append(indent).append(v.javaClass.simpleName)
+            if (v.id != View.NO_ID) append(' ').append(idName(v.id))
+            if (v is TextView && v.text.isNotEmpty()) append(" \"").append(v.text.toString()).append('"')
+            if (v is RecyclerView) append(" (${v.adapter?.itemCount ?: 0} items)")
+            if (v.visibility == View.GONE) append(" (gone)")
+            if (v.visibility == View.INVISIBLE) append(" (invisible)")
+            if (v.visibility == View.VISIBLE && (v.width == 0 || v.height == 0)) append(" (no size)")
+            if (!v.isEnabled) append(" (disabled)")
+        }
+        if (v !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until v.childCount).flatMap { outline(v.getChildAt(it), "$indent  ") }
     }
 }
